When an action's response type is status, only a bare "success", "ok" or "true" counts as success. A server that answers with a JSON object, such as a status plus a message, is always treated as failed, and the user gets the raw JSON as the result. Such objects should be understood: the outcome comes from "success", or from "status" when "success" is absent, using the same accepted words, and "message" becomes the result for both success and failure. An object without a usable message gives no result on success and the raw answer on failure. Plain-text answers and malformed JSON must behave as they do now.

The status branch compares the whole trimmed answer with three words, ignoring case. If it matches, the action succeeds and the result is null; otherwise it fails and the raw answer becomes the result. That suits a server that prints a single word. It leaves no room for one that wraps its verdict in an object, because a string beginning with a brace can never equal "success", "ok" or "true".

The consequence is worse than an unhelpful text. Take the answer {"status":"OK","message":"Order saved"}. Under the present lines the comparison is false, so the action is marked as failed although the server accepted the form, and the result is the entire JSON string. A user who is told that the submission failed will probably send it again. With the new lines the outcome is read from "status", which matches "ok" regardless of case, so the action succeeds and the result is "Order saved".

The failing direction matters too. For {"success":false,"message":"Stock is empty"} the present lines do arrive at failure, but only by accident, and they hand over the braces and quotes along with the sentence. The new lines find false under "success", which is not one of the accepted words, and the result becomes just "Stock is empty". The class comment already says that the form itself may go out as JSON, so it is reasonable for a status to come back in the same notation.

I considered telling form authors to use the message response type for such servers. That does not help, because that type shows the answer and checks nothing, and the status type exists precisely for the check. Adding a new response type would need a constant in FormAction and probably support wherever actions are configured. Widening what the existing status type understands keeps the whole change here, and an answer that is a JSON object has no useful meaning under the current comparison anyway.

For the member names I settle on "success" first and "status" second. The order matters for an object like {"status":200,"success":true}, where the status is a numeric code and the real verdict sits in the other member. Reading "status" first would yield "200" and a failure. A boolean and a string work alike, since a JSON true read as text is "true", which is already an accepted word. I do not extend the vocabulary, so a status of 1 still fails, just as a bare "1" does.

The parsing must not disturb plain answers. Gson's fromJson is lenient and would happily treat some bare words as strings, so I only try it when the trimmed answer starts with an opening brace. Everything else goes straight to the word comparison it gets today: " OK\n" succeeds with a null result, and "okay" fails with "okay" as the result.

An answer can also start with a brace and not be JSON. Gson then throws a JsonParseException, and the header comment says that any exception in this task turns into a network error. Letting it escape would therefore change a failed status into a connection problem, which would be misleading, since the server did answer. I catch it in the parsing helper and return null, so the answer is treated as plain text: it fails and the raw text stays the result.

Members can be missing, null, or objects and arrays themselves. The helper that reads a member accepts only primitives and gives null for the rest, and it also turns blank text into null. So an object with neither "success" nor "status" fails, which is the outcome it has now. If such an object has a message, I still use it, because a server that rejects a request with only an explanation is better served by that sentence than by its surrounding JSON. The word comparison tolerates a null outcome and simply returns false.

When there is no usable message, I fall back on the rule that already exists: null on success, the raw answer on failure. {"status":"ok"} thus becomes indistinguishable from a bare "ok", and {"status":"error"} still shows the raw object, so no information is lost. The one new situation is a success that carries a result. The status branch has never produced that, so I should check that whoever displays the outcome handles it; probably it does, since the message response type is described as showing the answer.

I put the logic into a few private static helpers beside the request parameters instead of growing the branch inside run. The branch would otherwise need a nested try and several conditions in the middle of a chain that picks by response type. The member names become constants at the top of the class, as they are now part of what a server has to know. The three-argument constructor is untouched, so SubmitTasksFactory goes on building the task exactly as it does.

The comments have to move with the behaviour. The class comment lists the accepted status words as though they were the only form, and the header describes how answers and exceptions are mapped. Both should mention the object form, and the header should state the exception to its own rule, namely that malformed JSON is read as plain text and does not become a network error.

A test should pin both example objects with success flag and result, then the precedence of "success" over "status", an object with no message in each outcome, a message that is blank or null, and an object with no verdict at all. Next to those belong the cases that must not move: " OK\n", "okay", an empty answer, and a truncated object such as {"status":"ok", which has to fail with the raw text as its result and not as a network error.

@@ -4,7 +4,9 @@
  * becomes a no-connection network error, and any exception becomes a network error built from that
  * exception, so run never throws. Parameters take one of two forms. One is a single "data" entry
  * holding the whole form value serialized with SValueToJsonFactory. The other is one entry per
- * FormInput control that has a value, keyed by control id.
+ * FormInput control that has a value, keyed by control id. The answer to a status response is either
+ * a bare word or a JSON object with the outcome in "success" or "status" and an optional text in
+ * "message". An answer that only looks like JSON is read as plain text and is not a network error.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.FormAction;
 import com.solrafen.snappii.config.controls.Control;
@@ -39,9 +44,16 @@
  * The "serverRequest" action: sends the form to the action's URL with its method (GET or POST),
  * as name/value pairs (each input's control id and text) or as JSON (the form in parameter
  * "data"), and handles the answer by the action's response type: a message or an HTML page is
- * shown, a status ("success", "ok" or "true") is checked, a URL is opened.
+ * shown, a status ("success", "ok" or "true", alone or inside a JSON object that may also carry a
+ * message) is checked, a URL is opened.
  */
 class SendToServerTask extends FormSubmitTask {
+    // Members of a JSON status answer. "success" is looked up first, because "status" may hold a
+    // numeric code next to it.
+    private static final String STATUS_MEMBER_SUCCESS = "success";
+    private static final String STATUS_MEMBER_STATUS = "status";
+    private static final String STATUS_MEMBER_MESSAGE = "message";
+
     private final UniversalForm formControl;
 
     SendToServerTask(FormAction action, SFormValue formValue, UniversalForm formControl) {
@@ -60,10 +72,8 @@
             if (answer == null) {
                 result = NetworkErrorActionResult.from(new NetworkException(Utils.getLocalString("noInternetConnection", "No connection to the server"), null));
             } else if (FormAction.RESPONSE_TYPE_STATUS.equals(action.getResponseType())) {
-                // The match is trimmed and ignores case, so " OK\n" succeeds. "okay" or "1" fails,
-                // and the raw answer becomes the result.
-                result.setSuccess(StringUtils.equalsAnyIgnoreCase(answer.trim(), "success", "ok", "true"));
-                result.setResult(result.isSuccess() ? null : answer);
+                // Either a bare word or a JSON object with the outcome and a message.
+                applyStatus(result, answer);
             } else if (FormAction.RESPONSE_TYPE_URL.equals(action.getResponseType())) {
                 // The trimmed answer is parsed as a URI and started from the application context.
                 // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. An
@@ -92,6 +102,55 @@
         setActionResult(result);
     }
 
+    /**
+     * Fills the result from the answer to a status response. The message of a JSON object becomes
+     * the result whatever the outcome. Without a message, a success has no result and a failure
+     * has the raw answer.
+     */
+    private static void applyStatus(ActionResult result, String answer) {
+        String outcome = answer.trim();
+        String message = null;
+        JsonObject object = parseStatusObject(outcome);
+        if (object != null) {
+            outcome = getTextMember(object, STATUS_MEMBER_SUCCESS);
+            if (outcome == null) {
+                outcome = getTextMember(object, STATUS_MEMBER_STATUS);
+            }
+            message = getTextMember(object, STATUS_MEMBER_MESSAGE);
+        }
+        // The match ignores case, so " OK\n" succeeds. "okay" or "1" fails, and so does an object
+        // without an outcome, which is null here.
+        result.setSuccess(StringUtils.equalsAnyIgnoreCase(outcome, "success", "ok", "true"));
+        if (message != null) {
+            result.setResult(message);
+        } else {
+            result.setResult(result.isSuccess() ? null : answer);
+        }
+    }
+
+    /** Returns the answer as a JSON object, or null if it is plain text or malformed JSON. */
+    private static JsonObject parseStatusObject(String answer) {
+        // Gson reads leniently and accepts bare words, so only an opening brace gets that far.
+        if (!answer.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(answer, JsonObject.class);
+        } catch (JsonParseException e) {
+            // The server did answer, so this must not end as a network error in run.
+            return null;
+        }
+    }
+
+    /** Returns the trimmed text of a string, boolean or number member, or null if there is none. */
+    private static String getTextMember(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return StringUtils.trimToNull(member.getAsString());
+    }
+
     private Map<String, String> parameters(FormAction action) {
         Map<String, String> parameters = new LinkedHashMap<>();
         // The JSON format skips the per-control loop and sends the whole form value as one
